Any of the three image values on RenZhengInfo can be null or empty, but the class only hands them out one at a time, exactly as set. A screen that passes all three on therefore spends image loading work on values with nothing behind them, unless it repeats the same check three times. I want the class itself to tell a screen how many images are set, and which ones, in their usual order and without the null or empty ones. The comments should warn that a single value can be empty. Existing getters and setters, and the data sent or saved, must stay as they are.

I start from where the time can go. The getters here return a field and nothing more, so there is no work inside them to speed up, and I do not want to pretend this class has a hot loop. What is expensive is what happens to three of its values afterwards: img1, img2 and img3 each lead to an image load, which costs a request or a decode and a place on the screen. The useful saving is to avoid starting that work for a value that has no image.

Today the class gives no help with that. getImg1, getImg2 and getImg3 return whatever was set, including null and the empty string, and the comment above the fields only says that there are three of them rather than a list, and what a fourth would need. Nothing there says that a value may be missing. The knowledge of what counts as a missing image has to live in each screen, and a screen that forgets it pays for a load that cannot succeed.

That is a practical matter in this program. The screen that shows a record puts all three image values into its list with no check, while the editing screen does test the second image for emptiness before going on. So the same question is already answered in two ways, and the class that owns the three fields is the natural place to answer it once.

My plan is two public methods. countPresentImages returns how many of the three are set, and listPresentImages returns the set ones in the order img1, img2, img3. Both rest on one small private check, isPresent, which accepts a value that is neither null nor empty. The count is useful by itself, because a screen can decide to skip its image area before building anything, and the list method uses it to size its result exactly.

Take a record with img1 as "a.jpg", img2 as the empty string and img3 as "c.jpg". With the present getters, a screen that collects all three holds "a.jpg", an empty string and "c.jpg", and hands three values to its image code. With the new methods the count is 2 and the list holds "a.jpg" and "c.jpg", so two loads are started and both have something behind them.

Now take a record where no image was ever set, so all three fields are null. The three getters yield null three times, and a list filled from them has size 3 although there is nothing to show. The new count is 0 and the new list is empty. A screen can then leave the whole area out, which it cannot conclude from the size of a list it filled itself.

I considered replacing the three fields with one list, which the field comment almost invites. I reject that, because the field names probably match the keys of the server's answer, and a list would alter the format. I also considered making the getters turn an empty string into null, or the setters drop empty values. Either would change what current callers receive, and neither would spare them the check. Adding methods beside the existing ones leaves every current call with the result it has now.

Naming needs some care for the same reason. If the object is turned into text by a mapper that works from fields, a new method is invisible to it. If the mapper works from getters, a method called getImages would appear as an additional value in the output. Which sort is in use still has to be checked, so I choose names that do not begin with get or is, and I say why in the comment. The private check takes an argument and is static, so it is not a property either.

I do not store the count or the list. The fields can be changed through the setters at any time, and a mapper may well write them directly without calling a setter, so a remembered result could go stale. Three short string checks cost next to nothing beside one image load, and working the answer out on each call keeps it right. It also means that each caller gets its own list and may add to it or clear it without touching the record.

There are two edges I want written down. Leaving values out means that a position in the list no longer says which field an entry came from: in the first example "c.jpg" sits at index 1 although it is img3. A screen that ties a particular image to a particular view should keep using the single getters. The other edge is a value made only of spaces. I keep it as present, because that agrees with the ordinary empty check on Android and I have no ground for a stricter rule.

The comments have to follow. The header says that nothing is derived, which stops being true, so it should name the count and the list as the only derived results. The note on the fields says what a fourth image would need, and that now includes both new methods. Each of the three getters gets a short warning that its value can be null or empty, since that is where somebody about to load an image will look. The import of List and ArrayList is the only other thing required.

A test should pin the count and the list together: all three set, only the middle one empty, only the last one set, and all null, checking order as well as size. It should also confirm that getImg2 still returns the empty string after the list has been built, that changing a returned list leaves the next one intact, and that a setter call is reflected in the following count. The saving itself arrives only when a screen takes its images from the list, so moving the showing screen over is the sensible follow-up. Until then it behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds ten string fields describing a client: names, a registration number, a phone, a card id,
- * three image fields and a stat value. Each field has a getter and setter, and nothing is
- * validated or derived.
+ * three image fields and a stat value. Each field has a getter and setter, and no value is
+ * validated or changed. The only derived results are the count and the list of the images that
+ * are set, both worked out on each call and never stored.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenZhengInfo {
 
@@ -32,7 +36,9 @@
     private String legalcardid;
     /**
      * img1, img2 and img3 are three separate fields rather than a list, so a fourth image would
-     * need its own field, getter and setter.
+     * need its own field, getter and setter, and a check in both countPresentImages and
+     * listPresentImages.
+     * Any of them can be null or empty, which means that there is no image to load.
      */
     private String img1;
     private String img2;
@@ -90,6 +96,10 @@
         this.legalcardid = legalcardid;
     }
 
+    /**
+     * Returns img1 exactly as it was set, which can be null or empty. Check it before loading, or
+     * take the images from listPresentImages, which leaves such values out.
+     */
     public String getImg1() {
         return img1;
     }
@@ -98,6 +108,10 @@
         this.img1 = img1;
     }
 
+    /**
+     * Returns img2 exactly as it was set, which can be null or empty. Check it before loading, or
+     * take the images from listPresentImages, which leaves such values out.
+     */
     public String getImg2() {
         return img2;
     }
@@ -106,12 +120,67 @@
         this.img2 = img2;
     }
 
+    /**
+     * Returns img3 exactly as it was set, which can be null or empty. Check it before loading, or
+     * take the images from listPresentImages, which leaves such values out.
+     */
     public String getImg3() {
         return img3;
     }
 
     public void setImg3(String img3) {
         this.img3 = img3;
+    }
+
+    /**
+     * Counts the images that are set, so that a screen can skip or size its image area before any
+     * image is loaded. Null and empty values do not count.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countPresentImages() {
+        int count = 0;
+        if (isPresent(img1)) {
+            count++;
+        }
+        if (isPresent(img2)) {
+            count++;
+        }
+        if (isPresent(img3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the images that are set, in the order img1, img2, img3, with null and empty values
+     * left out. The position of an entry does not tell which field it came from, so use the single
+     * getters where that matters.
+     * <p>
+     * Not named like a getter, so that a mapper that works from getters does not take the list for
+     * one more value of the record.
+     *
+     * @return a new list on each call, empty when no image is set; the caller may change it
+     */
+    public List<String> listPresentImages() {
+        List<String> images = new ArrayList<String>(countPresentImages());
+        if (isPresent(img1)) {
+            images.add(img1);
+        }
+        if (isPresent(img2)) {
+            images.add(img2);
+        }
+        if (isPresent(img3)) {
+            images.add(img3);
+        }
+        return images;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a value made of spaces is kept.
+     */
+    private static boolean isPresent(String img) {
+        return img != null && !img.isEmpty();
     }
 
     public String getStat() {
